Writing a byte array into a new file is spelled out twice in FileUtil, once in saveFile and once in compressImagePath, each with the same open, write and close-in-finally steps. Keep one copy so both paths stay in step, without changing how either reports failure.

Both saveFile and compressImagePath end the same way. They get a target from newFile, open a FileOutputStream on it, write the whole byte array inside a try, close the stream in a finally block, and return file.getAbsolutePath(). The two copies differ only in what happens around them. saveFile wraps the write in a catch (Exception) that prints the stack trace and returns null. compressImagePath declares throws IOException and lets the failure reach its caller.

The obvious shortcut is to have compressImagePath call saveFile(storePath, fileMimeType, bytes, true). That would change behaviour. saveFile swallows the exception and returns null, so an IOException that HttpUploadRequest may rely on would silently become a null path. It also adds saveFile's existence check. So I pull out only the shared part: a private writeBytes(File, byte[]) throws IOException that opens, writes and closes the stream. saveFile calls it inside its existing try/catch. compressImagePath calls it directly and keeps its throws clause. Each method keeps its own error policy and return value. saveBitmap also opens a stream, but it compresses a bitmap instead of writing bytes, so it stays as it is.

The edge cases behave as before. If the directory cannot be written, the FileOutputStream constructor throws FileNotFoundException inside writeBytes. saveFile still catches it and returns null, and compressImagePath still throws it. The stream is still closed in a finally block when the write fails. The helper is private, so no public names change, and the callers of saveFile and compressImagePath compile unchanged.

For example, saveFile(dir, "jpg", new byte[]{1, 2}) currently writes two bytes to a file named with getTimeMillisFileName() plus ".jpg" and returns its absolute path. After the change it writes the same two bytes and returns the same kind of path. A test should check both error paths with an unwritable directory: saveFile should return null, and compressImagePath should throw an IOException.

@@ -147,12 +147,7 @@
 			return file.getAbsolutePath();
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(bytes);
-			} finally {
-				out.close();
-			}
+			writeBytes(file, bytes);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,13 +188,20 @@
 			return null;
 		}
 		File file = newFile(storePath, fileMimeType);
+		writeBytes(file, bytes);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 把字节写入文件, 写完后关闭流
+	 */
+	private static void writeBytes(File file, byte[] bytes) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(bytes);
 		} finally {
 			out.close();
 		}
-		return file.getAbsolutePath();
 	}
 
 	private static Bitmap.CompressFormat getFormat(String fileMimeType) {
